The "设为常用 / 取消常用" label on each workflow row gives no feedback while the request is running, and it can be tapped again before the reply arrives. A quick double tap sends the same save or cancel twice. Success is silent, so the user cannot tell a slow request from a lost tap. A workflow whose id is not a number crashes the screen when the label is tapped. Toggling a favourite should send one request at a time per workflow, show that it is being processed, confirm the result, and handle a malformed id like the other bad-id cases.

Today the favourite label is drawn from `isUsual` alone. A value of 0 shows 设为常用 and anything else shows 取消常用. The click listener calls `common_operation(oneData)` with no other checks. That method reads `isUsual` once, rejects an empty id or "-1" with a toast, and builds the body with `Integer.valueOf(id)`. It picks the cancel endpoint for `isUsual == 1` and the save endpoint otherwise. On a reply whose `ret` is 200 it flips the flag and calls `notifyDataSetChanged`. Any other outcome shows 请求异常 or 请求失败.

Nothing records that a request for a workflow is already running. The label stays enabled and keeps its old text, so a second tap goes through the same path. It reads the same `isUsual`, because the flag only changes on success, and sends the same endpoint again. Take id "12" with `isUsual` 0 and two quick taps. The server gets two save calls, both callbacks run `setIsUsual(1)`, and the label ends on 取消常用. The end state is right only by luck. The server is asked twice, and if the second call fails the user sees 请求失败 for an action that in fact worked. With nothing on screen during the wait, repeated taps are the natural reaction.

The second gap is `Integer.valueOf(id)`. It throws `NumberFormatException` for any id that is not an integer, and nothing catches it on that path. The method already treats an empty id and "-1" as unusable and shows 相关信息获取失败无法操作. A non-numeric id is the same kind of bad data, but it currently takes down the screen. I handle it like the other two: same toast, no request.

The third gap is feedback. On success the label changes text, but the whole list redraws and there is no message. That makes it easy to miss which row changed. A short toast on success completes the flow. I use 已设为常用 when a save succeeds and 已取消常用 when a cancel succeeds, chosen from the `isUsual` value the request was based on. That matches how the endpoint was chosen.

To track pending requests I keep a set of workflow ids in the adapter. I key it by the id string, not by the `ListBean` object. If the hosting screen reloads its data while a request is in flight, the new bean for the same workflow still appears as pending. When the reply arrives the id is removed whichever object started it. A per-bean flag would need a new field on the data class, which lives elsewhere and is probably also the JSON model. Adding state there for a UI concern is the wrong place. A `HashSet<String>` from the standard library covers it, so the only new import is `java.util.HashSet`.

During binding the row now asks whether its id is pending. If so the label reads 处理中... and is disabled. Otherwise it shows the same two texts as today and is enabled again. I move the text choice into a small private helper. Pending is then a third case in one place rather than a branch nested around the existing if/else. Re-enabling in the non-pending case matters because rows are recycled: a view that was disabled for one workflow must not stay disabled when it is rebound to another.

A disabled `TextView` does not fire its click listener, but I do not rely on that alone. `common_operation` also returns early when the id is already pending. The check sits after the id validation and parsing, and before the set is touched, so bad ids never enter the set. The order matters. If I added the id to the set and the parse then threw, the id would stay pending forever and the label would be stuck on 处理中....

Once the endpoint is chosen, the id goes into the set and the list is redrawn so the pending label appears at once. I reuse `notifyDataSetChanged`, as the success path already does, and do not switch to a per-position update. The method only receives the bean, not its position. Whole-list redraws are already the established way this adapter refreshes, and with the id-keyed set, rebinding every row is harmless.

Every exit of the request has to clear the pending state. That covers a 200 reply, a reply with another `ret`, a body that fails to parse, and `onError`. I put the removal and the redraw in one private helper and call it in each branch. The 200 branch flips the flag before calling it, so the single redraw shows the new label. The other branches call it before their existing toast. The texts 请求异常 and 请求失败 stay exactly as they are. The callback already calls `notifyDataSetChanged` and shows toasts, so it presumably runs on the main thread, and touching the set there needs no locking. That is probably true of `okhttp3net`'s callback dispatch. It still has to be checked, but the existing code already depends on it.

Tracing the new lines with id "12" and `isUsual` 0: the first tap parses 12, finds nothing pending, picks save, adds "12" and redraws. The row shows 处理中... and is disabled. A second tap is ignored, both by the disabled view and by the early return. A reply with `ret` 200 sets `isUsual` to 1, shows 已设为常用, removes "12" and redraws, and the label reads 取消常用. A reply of `{"ret":500}` removes "12", redraws back to 设为常用, and shows 请求异常. With id "abc" the old code throws from `Integer.valueOf`. The new code shows 相关信息获取失败无法操作 and sends nothing.

Some things stay the same. The constructor signature and the `mmm_requst_data` handoff are untouched, so `new shiwu_dlist_Adapter(context, mmm_requst_data)` still compiles and behaves the same in both screens that build it. The row click routing to the three request screens is untouched. The endpoints and the request body keep the same key and an integer value, so nothing the server relies on changes. An empty id and "-1" still stop with the same toast.

The file header describes the favourite flow as flipping the flag and redrawing on a 200 reply. I extend it to mention the pending state and the success toast. I also rewrite the comment beside the label and the one in the success branch, because both would otherwise describe only the two old texts and a single redraw.

A test should pin down five things. First, a second `common_operation` call for the same id while the first is unresolved sends no request. Second, the label reads 处理中... and is disabled while pending, then returns to the correct text once the reply arrives. Third, each of the four completion paths clears the pending state, so a later tap sends again. Fourth, a non-numeric id produces the toast without an exception. Fifth, pending for one id does not block a different id.

@@ -3,7 +3,9 @@
  * chosen by its name. Each row can also be marked or unmarked as a favourite on the server. The
  * request map given to the constructor is passed on unchanged to the general request screen. The
  * favourite label follows the item's isUsual flag: common_operation calls the save or cancel
- * endpoint, and on a 200 reply it flips that flag and redraws the whole list.
+ * endpoint, and on a 200 reply it flips that flag and redraws the whole list. While a favourite
+ * request for a workflow is running its label reads 处理中... and is disabled, further taps on it
+ * are ignored, and a successful reply is confirmed with a toast.
  */
 package com.calritor.adapter;
 
@@ -25,6 +27,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,12 @@
      * general request intent.
      */
     HashMap<String, String> mmm_requst_data = new HashMap<>();
+
+    /**
+     * Ids of workflows whose favourite request is still waiting for a reply. Keyed by id so a row
+     * stays pending even if the list is rebound with new objects for the same workflow.
+     */
+    private final HashSet<String> mPendingUsualIds = new HashSet<>();
 
     public shiwu_dlist_Adapter(Context context, HashMap<String, String> mmm_requst_data) {
         super(context, R.layout.activity_shiwu_dlist_item);
@@ -104,12 +113,11 @@
         //设置是否是常用
         int isUsual = oneData.getIsUsual();
         TextView tv_common_operation = (TextView) holder.getView(R.id.tv_common_operation);
-        // isUsual 0 shows 设为常用; any other value shows 取消常用.
-        if (isUsual == 0) {
-            tv_common_operation.setText("设为常用");
-        } else {
-            tv_common_operation.setText("取消常用");
-        }
+        // A pending request shows 处理中... and disables the label; otherwise isUsual 0 shows
+        // 设为常用 and any other value shows 取消常用. Enabling again matters for recycled rows.
+        boolean pending = isUsualPending(oneData.getId());
+        tv_common_operation.setText(usualLabel(isUsual, pending));
+        tv_common_operation.setEnabled(!pending);
 
         tv_common_operation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +148,22 @@
             ToastUtils.toast("相关信息获取失败无法操作");
             return;
         }
+        // A non-numeric id would make Integer.valueOf throw, so it stops the same way.
+        Integer workflowNumber;
+        try {
+            workflowNumber = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            ToastUtils.toast("相关信息获取失败无法操作");
+            return;
+        }
+        // A second tap while the request for this workflow is still running is ignored, so the
+        // same save or cancel is never sent twice.
+        if (isUsualPending(id)) {
+            return;
+        }
 
         HashMap data2 = new HashMap<>();
-        data2.put("workflowId", Integer.valueOf(id));
+        data2.put("workflowId", workflowNumber);
         //api-m/customWorkflowPersonalSettings/save 设为常用
         //api-m/customWorkflowPersonalSettings/cancel 取消常用
         String httpLink = "";
@@ -155,6 +176,12 @@
         }
 
 
+        // Mark the workflow as pending and redraw so its label shows 处理中... at once. Every
+        // outcome below clears the mark again.
+        final String workflowId = id;
+        mPendingUsualIds.add(workflowId);
+        shiwu_dlist_Adapter.this.notifyDataSetChanged();
+
         okhttp3net.getInstance().postJsonParamNotContainUserId(httpLink, data2, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String content) {
@@ -163,18 +190,21 @@
                     JSONObject jsonObject = new JSONObject(content);
                     int ret = jsonObject.getInt("ret");
                     // Only a reply whose ret is 200 updates the item: 1 becomes 0, anything else
-                    // becomes 1, and notifyDataSetChanged rebinds every row so the label changes.
-                    // A parse failure or any other ret falls through to the 请求异常 toast.
+                    // becomes 1, a toast confirms it, and the pending mark is cleared with one
+                    // redraw so the label changes. A parse failure or any other ret clears the
+                    // mark and falls through to the 请求异常 toast.
                     if (ret == 200) {
                         //更新当前对象
 
                         oneData.setIsUsual(isUsual == 1 ? 0 : 1);
-                        shiwu_dlist_Adapter.this.notifyDataSetChanged();
+                        ToastUtils.toast(isUsual == 1 ? "已取消常用" : "已设为常用");
+                        finishUsualRequest(workflowId);
                         return;
                     }
                 } catch (Exception ee) {
 
                 }
+                finishUsualRequest(workflowId);
                 ToastUtils.toast("请求异常");
 
 
@@ -182,10 +212,43 @@
 
             @Override
             public void onError(String error) {
-                // A failed request shows 请求失败 and leaves the item unchanged.
+                // A failed request clears the pending mark, shows 请求失败 and leaves the item
+                // unchanged.
+                finishUsualRequest(workflowId);
                 ToastUtils.toast("请求失败");
             }
         });
 
     }
+
+    /**
+     * 常用按钮的文字
+     *
+     * @param isUsual 当前是否常用
+     * @param pending 是否正在请求
+     */
+    private String usualLabel(int isUsual, boolean pending) {
+        if (pending) {
+            return "处理中...";
+        }
+        if (isUsual == 0) {
+            return "设为常用";
+        }
+        return "取消常用";
+    }
+
+    /**
+     * 当前工作流是否正在设置常用
+     */
+    private boolean isUsualPending(String id) {
+        return !TextUtils.isEmpty(id) && mPendingUsualIds.contains(id);
+    }
+
+    /**
+     * 请求结束 清除等待状态并刷新列表
+     */
+    private void finishUsualRequest(String id) {
+        mPendingUsualIds.remove(id);
+        shiwu_dlist_Adapter.this.notifyDataSetChanged();
+    }
 }
